Every push callback in the Huawei message service spells out its own "… is called." log text by hand, and two copies carry the wrong name. A token error that arrives with a Bundle is reported as onNewToken, and a delivery receipt is reported as onTokenError, which misleads anyone reading the log. The wording should be kept in one place and each callback should report its own name; the other messages must read exactly as they do now. The two new-token callbacks should also sit together, and token storage must not change.

The callbacks in this service all do the same thing after calling the base class: they build a string from a callback name, the fixed words " is called. " and one or two values, then send it to Log.v under TAG. The sentence is written out again in each method, so there are eight copies of one format. Where there are two values, the comma between them is also written by hand.

The repetition has already done damage. In onTokenError(Exception, Bundle) the text begins with "onNewToken is called. ", and in onMessageDelivered it begins with "onTokenError is called. ". Both look like a line that was copied from a neighbour and not fully adapted, though that is only probable. The effect is certain from the code: the log names a callback that did not run.

Take an exception whose message is "timeout" and an error Bundle that prints as B. Today onTokenError(Exception, Bundle) writes "onNewToken is called. timeout,B", which reads as if a token called timeout had arrived. With the new code it writes "onTokenError is called. timeout,B". The values and their order are the same; only the name in front becomes correct.

The delivery receipt behaves in the same way. For msgId "m1" and an exception with message "expired", the present line is "onTokenError is called. m1,expired", and someone looking into token trouble would count it as a token failure. The new line is "onMessageDelivered is called. m1,expired". These two labels are the only output that differs, and anyone who filters the log on the old words will notice, so I want that difference to be deliberate and stated.

My approach is a small private method, logCallback, that takes the callback name and the details, joins the details with a comma and writes the line at the same verbose level with the same TAG. Each callback then says only what is its own: its name and its values. The sentence format exists once, so a later change to it cannot miss a method.

I could correct the two wrong words and stop there. That fixes the symptom but leaves eight hand-written copies, which is the condition that allows such a slip. I could also derive the name from the stack trace, so that nobody has to type it, but that is costly and fragile for a log line, and it would report whatever name the method has after a build step renames it. A plain string next to the method signature is easy to check by eye, and the comment on logCallback says that it must match the enclosing method.

The number of details varies between one and two, so I let the method accept any number of them and pass them to TextUtils.join with "," as the delimiter. With one value no comma appears, and with two there is exactly one between them. That matches the present concatenation, so a token "abc" still gives "onNewToken is called. abc", and "abc" with a Bundle that prints as B still gives "onNewToken is called. abc,B".

Null values deserve a look, since string concatenation prints null as the word null. Joining appends each element to a string builder, which does the same, so a null Bundle or an exception without a message still shows up as "null". A null token passed alone is also safe: its static type is String, so the compiler wraps it in a one-element array and does not mistake it for a missing array.

The places that can fail today keep failing in the same way. onMessageReceived still calls toString() on the message itself, so the comment above that line remains true. onMessageDelivered still calls getMessage() on its exception, after the base class has run and before anything is logged. Whether the SDK ever passes a null exception for a successful delivery still has to be checked against its documentation; that is a question of behaviour and I keep it apart from this cleanup. In the same spirit, onSendError goes on logging only msgId, although it also receives an exception.

The two onNewToken overloads are the other awkward point. The version with the Bundle follows the token error callbacks, so the pair cannot be read side by side, even though the comment in the one-argument version talks about how they differ. I put the Bundle version directly after the one-argument version. The comment's words "the Bundle overload below" then point at the very next method. The order of methods in a class has no effect on which overload runs, so this is purely for the reader.

Token storage needs care because other code depends on it. The login and user update requests send hmsToken and fall back to the user id when it is empty. The assignment therefore stays in the one-argument onNewToken, after the base call and the log line, and the Bundle overload still only logs. It would be tempting to make one overload call the other to save more text, but that would either store a token where none is stored now or run the base class callback twice.

The new method is private, so it adds nothing that a subclass or another class could come to rely on, and the signatures of all the callbacks stay as they are. The only new dependency is TextUtils from the Android framework, which supplies the join, so I do not have to write a loop with its own first-element check.

A test should pin the exact text for each callback, since the text is the whole point here. The most useful cases are the Bundle form of onTokenError and onMessageDelivered, each asserting its own name at the front, and then one single-value and one two-value callback to hold the comma rule, plus a null Bundle that prints as "null". One more check should confirm that hmsToken takes the value given to the one-argument onNewToken and is left alone by the Bundle overload. Log and TextUtils both belong to the Android framework, so these tests probably need a device or a framework that simulates one.

@@ -1,6 +1,7 @@
 package com.eldero.android.thirdpush;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.hms.push.HmsMessageService;
@@ -26,11 +27,23 @@
     public void onNewToken(String token) {
         // The base class runs first; logging and storing the token follow it.
         super.onNewToken(token);
-        Log.v(TAG, "onNewToken is called. " + token);
+        logCallback("onNewToken", token);
         // Only this one-argument overload writes the static hmsToken. It stays empty until the
         // first callback, and each later callback overwrites it with the newest token. The Bundle
         // overload below only logs.
         hmsToken = token;
+    }
+
+    /**
+     * 功能描述：当接收到新的Token时，通过此方法返回新的token。
+     *
+     * @param token  新的token。
+     * @param bundle Bundle类型数据。
+     */
+    @Override
+    public void onNewToken(String token, Bundle bundle) {
+        super.onNewToken(token, bundle);
+        logCallback("onNewToken", token, bundle);
     }
 
     /**
@@ -41,7 +54,7 @@
     @Override
     public void onTokenError(Exception exception) {
         super.onTokenError(exception);
-        Log.v(TAG, "onTokenError is called. " + exception.getMessage());
+        logCallback("onTokenError", exception.getMessage());
     }
 
     /**
@@ -53,19 +66,7 @@
     @Override
     public void onTokenError(Exception exception, Bundle bundle) {
         super.onTokenError(exception, bundle);
-        Log.v(TAG, "onNewToken is called. " + exception.getMessage() + "," + bundle);
-    }
-
-    /**
-     * 功能描述：当接收到新的Token时，通过此方法返回新的token。
-     *
-     * @param token  新的token。
-     * @param bundle Bundle类型数据。
-     */
-    @Override
-    public void onNewToken(String token, Bundle bundle) {
-        super.onNewToken(token, bundle);
-        Log.v(TAG, "onNewToken is called. " + token + "," + bundle);
+        logCallback("onTokenError", exception.getMessage(), bundle);
     }
 
     /**
@@ -78,7 +79,7 @@
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
         // The message must be non-null, since toString() is called on it directly.
-        Log.v(TAG, "onMessageReceived is called. " + message.toString());
+        logCallback("onMessageReceived", message.toString());
     }
 
     /**
@@ -89,7 +90,7 @@
     @Override
     public void onMessageSent(String msgId) {
         super.onMessageSent(msgId);
-        Log.v(TAG, "onMessageSent is called. " + msgId);
+        logCallback("onMessageSent", msgId);
     }
 
     /**
@@ -101,7 +102,7 @@
     @Override
     public void onSendError(String msgId, Exception e) {
         super.onSendError(msgId, e);
-        Log.v(TAG, "onSendError is called. " + msgId);
+        logCallback("onSendError", msgId);
     }
 
     /**
@@ -113,8 +114,17 @@
     @Override
     public void onMessageDelivered(String msgId, Exception e) {
         super.onMessageDelivered(msgId, e);
-        Log.v(TAG, "onTokenError is called. " + msgId + "," + e.getMessage());
+        logCallback("onMessageDelivered", msgId, e.getMessage());
+    }
 
+    /**
+     * 功能描述：统一输出各回调的日志，格式为“回调名 is called. 详情1,详情2”。
+     *
+     * @param callback 回调方法名，必须与调用处所在的方法同名。
+     * @param details  回调携带的详情，按传入顺序以逗号连接，null 输出为 "null"。
+     */
+    private void logCallback(String callback, Object... details) {
+        Log.v(TAG, callback + " is called. " + TextUtils.join(",", details));
     }
 
     /**
